Microphone recordings currently have no length limit. A recording keeps growing until the caller stops it, so a stuck finger or a lost touch event can leave the microphone running and fill the audio directory. Callers should be able to set an optional maximum length per recording and be told when it is reached. Without a limit set, recording should behave exactly as it does now.

Today `start` builds a fresh `MediaRecorder` and sets the output file, source, format and encoder. It then prepares and starts the recorder, sets `recording` to true and calls the `StartListener`. Nothing bounds how long the recorder runs. It only ends when the caller calls `stop` or `cancel`, or calls `start` again. The recording button starts the recorder on touch and stops or cancels it when the touch ends. If that end never arrives, the AMR file keeps growing. Voice messages usually need a hard ceiling anyway.

`MediaRecorder` can enforce this itself. `setMaxDuration` takes milliseconds, and it must be called after the output format is set and before `prepare`, which is the same ordering the existing comment already describes for source, format and encoder. When the limit is hit, the platform stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to a timer in this class or in the button. A timer would need a handler, would drift from the real capture time, and would duplicate what the recorder already tracks. The class already has one callback interface for the start event, so I add a second small listener interface for the limit. That fits the existing pattern. Reusing `StartListener` for a different event would be confusing.

The limit is an instance field that defaults to zero, and zero or less means no limit. In that case `setMaxDuration` and the info listener are not installed at all, so existing callers see exactly today's behaviour. When the limit fires, I clear `recording`. The capture has ended, and this makes `getVolume` return 1 rather than reading amplitude from a recorder that is no longer capturing. I do not release the recorder inside the callback. The caller still owns the decision to keep the file with `stop` or discard it with `cancel`. Both still work because `recorder` stays non-null. Whether every device accepts `stop` after an automatic stop probably still has to be checked. The limit applies to recordings started after it is set, because it is read inside `start` when each new recorder is built.

For example, with no limit set, a recording held for 90 seconds produces 90 seconds of audio, both now and after the change. With a limit of 60000, the same hold stops capturing at 60 seconds. The max-duration listener fires once, and `getVolume(7)` returns 1 from then on, where today it would keep returning values between 1 and 7. A limit of 0 or -5 behaves like no limit.

A test should pin down three things. First, with the default limit no info listener is registered. Second, a positive limit reaches `setMaxDuration` before `prepare`. Third, simulating the max-duration info event clears `recording` and invokes the listener exactly once, while other info codes are ignored. I also extend the ordering comment in `start` so it covers the duration limit.

@@ -50,6 +50,25 @@
         this.listener = listener;
     }
 
+    private int maxDuration;
+    private MaxDurationListener maxDurationListener;
+
+    public interface MaxDurationListener {
+        void onMaxDurationReached();
+    }
+
+    /**
+     * Limits each recording started afterwards to the given number of milliseconds; zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
     public void start() {
         try {
             // Cleared first and set only after start succeeds, so if prepare or start throws,
@@ -70,8 +89,23 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);//输出格式
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // Source, format and encoder must be set before prepare, and prepare must come before
-            // start, or MediaRecorder throws IllegalStateException, which is caught below.
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            recording = false;
+                            if (maxDurationListener != null) {
+                                maxDurationListener.onMaxDurationReached();
+                            }
+                        }
+                    }
+                });
+            }
+            // Source, format, encoder and duration limit must be set before prepare, and prepare
+            // must come before start, or MediaRecorder throws IllegalStateException, which is
+            // caught below.
             recorder.prepare();
             recorder.start();
             recording = true;
